The window helpers can only go halfway to full-screen playback. A caller can let content draw behind the system bars and choose how a swipe brings the bars back, but nothing here hides the bars, so the swipe setting has nothing to act on. There is also no way back to the normal layout. We want callers to be able to hide and show the system bars, and to move a window into full screen and out again in one step each. Leaving must restore the earlier swipe behavior and the caller's choice of decor fitting. Existing helpers must behave as they do now.

The two window helpers each set one property. `disableDecorFitsSystemWindows` passes `false` to the window, so content is laid out behind the bars, and `setSystemBarsSwipeBehavior` passes the bare value 2 to the insets controller. That value is the platform's transient-bars-by-swipe behavior, which describes what happens when the user swipes while the bars are hidden. Neither helper hides anything, so a caller using both ends up with content running underneath bars that are still on screen.

The way back is missing too. `disableDecorFitsSystemWindows` takes only the window and always passes `false`, and the swipe helper always passes 2 without reporting what was set before. A player that leaves full screen has to go straight to the platform for the reversal, and by then the earlier swipe behavior is lost unless the caller happened to read it first. That is the part most likely to be forgotten, because the platform setter returns nothing.

I want two layers. `hideSystemBars` and `showSystemBars` are plain one-call bridges in the same style as the neighbours, for callers that only toggle visibility. On top of them, `enterImmersiveMode` and `exitImmersiveMode` do the whole transition on a `Window`. Offering only the small bridges would leave every caller to work out the order and remember the old behavior, which is exactly the awkward part. Folding the hiding into `setSystemBarsSwipeBehavior` would be shorter, but it would change what a present caller sees on screen, so that helper keeps its effect and I only replace the 2 with the platform's named constant of the same value.

State is the main design question. The class holds only static bridges, so a remembered behavior would need a static map keyed by window, with lifetime problems of its own. Returning the previous behavior from `enterImmersiveMode` and taking it back in `exitImmersiveMode` keeps the state with the caller that owns the window. Decor fitting is different: as far as I know `Window` has no public getter for it, so I can't capture it on entry. The exit method therefore takes a boolean, which also suits an app that draws edge to edge all the time and wants the value to stay `false`.

Take a window whose controller reports behavior 1 and whose decor fits the bars. With the present helpers, calling both leaves fitting at `false` and behavior at 2, with the bars still showing and the 1 gone. With the new code, `enterImmersiveMode(window)` reaches the same two settings, hides the bars and returns 1. Then `exitImmersiveMode(window, 1, true)` shows the bars, sets the behavior back to 1 and sets fitting to `true`.

Entering twice is the case to watch. The second call reads the behavior set by the first and returns 2, so a caller that overwrites its saved value would later restore the wrong one. I don't want hidden tracking for that, so the comment tells callers to keep the first result. The other edge is timing: `getInsetsController` may return null, and a window that isn't attached yet probably can't report a meaningful behavior. I fetch the controller and read the behavior before touching the window, so a null controller throws while the window is still unchanged. That fits the stated policy of adding no checks.

The header comment needs correcting as well, since it says each method forwards to exactly one platform call. The two transitions break that rule, so it has to name them as the exception, while the promise about exceptions and nulls passing through still holds. The only new import is `WindowInsets`, needed for the system bars type mask.

A test with a mocked window and controller should pin that entering returns the behavior read before the setter runs, hides the system bars type and sets fitting to `false`. It should check that leaving passes both arguments through unchanged, with `true` and `false` for the fitting flag. A null controller should throw without any call to `setDecorFitsSystemWindows`, and `setSystemBarsSwipeBehavior` should still send 2 and never call `hide`.

@@ -1,7 +1,8 @@
 /*
  * Thin static bridges to newer platform APIs: SDK extension version queries, MediaParser input
- * reading and caption settings, process exit history, and window inset behavior. Each method
- * forwards its arguments to exactly one platform call and adds no checks of its own, so any
+ * reading and caption settings, process exit history, and window inset behavior. Apart from
+ * enterImmersiveMode and exitImmersiveMode, which combine several calls on one window, each method
+ * forwards its arguments to exactly one platform call. No method adds checks of its own, so any
  * exception or null from the platform reaches the caller unchanged.
  */
 package androidx.media3.exoplayer.source.chunk;
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.ext.SdkExtensions;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 
 import java.util.ArrayList;
@@ -67,7 +69,38 @@
         window.setDecorFitsSystemWindows(false);
     }
 
+    public static void hideSystemBars(WindowInsetsController windowInsetsController) {
+        windowInsetsController.hide(WindowInsets.Type.systemBars());
+    }
+
+    public static void showSystemBars(WindowInsetsController windowInsetsController) {
+        windowInsetsController.show(WindowInsets.Type.systemBars());
+    }
+
     public static void setSystemBarsSwipeBehavior(WindowInsetsController windowInsetsController) {
-        windowInsetsController.setSystemBarsBehavior(2);
+        windowInsetsController.setSystemBarsBehavior(
+                WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+    }
+
+    public static int enterImmersiveMode(Window window) {
+        // Returns the behavior that was set before, for the caller to hand to exitImmersiveMode.
+        // Call this on an attached window, and keep the first result if entering more than once: a
+        // second call reports the behavior set by the first.
+        WindowInsetsController windowInsetsController = window.getInsetsController();
+        // Read before anything is changed, so a missing controller throws with the window untouched.
+        int previousBehavior = windowInsetsController.getSystemBarsBehavior();
+        disableDecorFitsSystemWindows(window);
+        setSystemBarsSwipeBehavior(windowInsetsController);
+        hideSystemBars(windowInsetsController);
+        return previousBehavior;
+    }
+
+    public static void exitImmersiveMode(Window window, int previousBehavior, boolean decorFitsSystemWindows) {
+        // The caller states the decor fitting it wants back: true for the normal layout, false for
+        // an app that draws behind the system bars outside immersive mode as well.
+        WindowInsetsController windowInsetsController = window.getInsetsController();
+        showSystemBars(windowInsetsController);
+        windowInsetsController.setSystemBarsBehavior(previousBehavior);
+        window.setDecorFitsSystemWindows(decorFitsSystemWindows);
     }
 }
